The player reports its position 20 times a second, but offers no way to change it. A listener who missed a sentence has to load the source again and hear it from the start. We want callers to be able to move playback to a given second, and forward or back by some seconds, whether the source is playing, paused, finished or still loading. A paused source should stay paused but report its new position once. Dragging a slider must not flood the player or make the reported position jump back. Existing callers and listeners must keep working unchanged.

The class tells its listener where playback is, and nothing lets the listener answer back. The progress task reads the current position from the MediaPlayer every TICK milliseconds and hands it over as ticks, together with the length in seconds and a formatted time. That is all a slider needs to draw itself, but a slider that cannot be dragged is only half a control. The MediaPlayer field is private, so a caller cannot reach around the class to move it either.

The platform already has a seek call, so the tempting version is one public method that forwards to it. That is too thin for this class, because the player is loaded with prepareAsync. For a while after playUrl there is a MediaPlayer that is not prepared, and seeking it in that state throws IllegalStateException. A caller should not have to know about that window, just as startWhenPrepared already spares it from knowing when it may start.

So I treat a wanted position the way the class treats a wanted start: I remember it and act when the source is ready. A field holds the target in milliseconds, with -1 for none. If the source is prepared the target is used at once, otherwise onPrepared picks it up before it starts playback. Calling playUrl and then asking for second 30 therefore begins at second 30, with no need for another variant of playUrl.

The second difficulty is that a seek is asynchronous. Between the request and its completion the position read from the MediaPlayer may still be the old one, depending on the platform version. With a tick every 50 ms, a slider released at 30 could be pushed back to 12 for a few ticks and then forward again. While a target is pending, the progress report should use the target and not the player's own reading. That is why reading the position moves into one small method shared by the report and the relative move.

Dragging produces a third problem, since a slider may ask for dozens of positions in a second. I keep a second field with the position actually handed to the MediaPlayer. While that seek runs, new requests only replace the target. When completion arrives and the target differs from what was sent, the latest one goes out. If the user passes 20, 40 and 55 seconds while the first seek is running, the player receives 20000 and then 55000, and 40000 is never sent. The report says 55 from the moment it is asked for.

Take a source of 75 seconds playing at 12900 ms. Today the tick reports 258, 75 and "00:12", and the only way onward is to wait. With the new behaviour, asking for second 30 sets the target to 30000, and the next tick reports 600, 75 and "00:30". Asking to go back 15 seconds from 12900 gives -2100, which is raised to 0, so the report is 0, 75 and "00:00".

The relative move works in milliseconds and not in the whole seconds used for display. If it started from the truncated 12, a step of one second from 12900 would land on 13000 and move only a tenth of a second. Because it starts from the pending target when there is one, three quick steps of ten seconds add up to thirty, even if the first has not finished. The arithmetic is done in long, so a silly argument cannot overflow before it is limited.

The upper limit has to wait for the length, which is known only once the source is prepared. The first step therefore limits the value to the int range from zero up, and the second, just before seeking, limits it to the duration. Asking for second 90 of the 75 second source goes to 75000, the end. A stream without a length gives a duration that is not positive, and there I drop the request and let it play on, because no sensible position exists to go to.

A source that is not playing needs separate thought, because the progress task does not run then and nobody would hear about the move. In that case I report once, directly after the request. The listener gets the same onProcess call with the same units, so its display follows a drag during a pause. Playback itself does not begin: the seek touches neither startWhenPrepared nor the MediaPlayer's start. The same single report is made when a source becomes ready with a remembered position but is not meant to start.

I decide against adding a method to OnPlayMusic for a finished seek. TaskFragment1 implements that interface, and a new abstract method would break its compilation. It would also tell the listener little, since the progress already carries the new position. Its comment does change, because onProcess can now come outside the regular beat. ResourceAdapter builds its player with a null listener, so the shared report keeps the null check that the progress task has today.

The remembered values must not outlive the source they belong to. Loading another source clears them before the data source is set, stop clears them along with prepared, and onError clears them before the reset. Without this, a position chosen for one recording could be applied to the next. A request made after an error, with no new source loaded, is merely stored and then discarded by the next playUrl.

One state can still surprise: the MediaPlayer may have failed internally while onError is still waiting to be delivered. Its seek can then throw IllegalStateException. I catch that, print it as playUrl does with its exceptions, and forget the request, since a failed source is about to be reported as ended anyway. The field for the sent position is set only after the call succeeds, so a failure cannot leave the class waiting for a completion that never comes.

In onPrepared the order matters. The seek goes out first and start follows immediately, without waiting for completion. MediaPlayer accepts a seek in the prepared state and a start while it is under way, and waiting would delay onStartMyMusic for no clear gain. When no position was asked for, the path is the same as today: prepared becomes true and playback starts if it was wanted.

Tests should pin down the pure sequence with a substituted or shadowed MediaPlayer. The cases worth having are a move before preparation, a move while paused with exactly one report and no start, several requests during one running seek, limits at both ends, a source without a length, and a second playUrl that does not inherit the first one's position. How closely the sound lands on the requested second depends on the file format and is worth checking by ear on a device.

@@ -10,10 +10,10 @@
 /**
  * Plays one audio source at a time, a local path or a URL, with MediaPlayer, and reports to an
  * optional listener: a new audio session when a source is loaded, the start, the progress every
- * 50 ms and the end.
+ * 50 ms and the end. The position can be moved with seekTo and seekBy.
  */
 public class Mp3PlayerOnlyPlay implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     public interface OnPlayMusic {
         /**
@@ -23,7 +23,8 @@
 
         /**
          * time: position in 50 ms ticks (20 a second); sumTime: length in seconds; showTiem: the
-         * position as getTimeFromInt shows it.
+         * position as getTimeFromInt shows it. Comes every 50 ms during playback, and once for a
+         * move of the position while nothing plays.
          */
         void onProcess(int time, int sumTime, String showTiem);
 
@@ -37,22 +38,27 @@
     }
 
     private static final int TICK = 50;
+    private static final int NO_SEEK = -1;
 
     private MediaPlayer mediaPlayer;
     private OnPlayMusic onPlayMusic;
     private boolean prepared = false;
     private boolean startWhenPrepared = false;
+    /**
+     * The position wanted last, in ms, until the player has reached it; NO_SEEK if there is none.
+     */
+    private int seekTarget = NO_SEEK;
+    /**
+     * The position the player is moving to right now, in ms; NO_SEEK if it is not moving.
+     */
+    private int seekSent = NO_SEEK;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
-                if (onPlayMusic != null) {
-                    int position = mediaPlayer.getCurrentPosition();
-                    onPlayMusic.onProcess(position / TICK, mediaPlayer.getDuration() / 1000,
-                            getTimeFromInt(position / 1000));
-                }
+                reportProgress();
                 handler.postDelayed(this, TICK);
             }
         }
@@ -78,11 +84,13 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
             } else {
                 mediaPlayer.reset();
             }
             prepared = false;
             startWhenPrepared = true;
+            clearSeek();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -127,12 +135,30 @@
     }
 
     /**
+     * Moves to a position in seconds; one before the start or past the end means the start or the
+     * end. A playing source goes on from there, a paused or finished one waits for play(), and one
+     * that is still loading is moved when it is ready. A stream without a length is not moved.
+     */
+    public void seekTo(int time) {
+        seekToMillis(time * 1000L);
+    }
+
+    /**
+     * Moves by some seconds from the current position, back if seconds is negative; otherwise like
+     * seekTo. Calls in quick succession add up.
+     */
+    public void seekBy(int seconds) {
+        seekToMillis(positionMillis() + seconds * 1000L);
+    }
+
+    /**
      * Stops and frees the player; playUrl makes a new one.
      */
     public void stop() {
         handler.removeCallbacks(progressTask);
         startWhenPrepared = false;
         prepared = false;
+        clearSeek();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -165,6 +191,67 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    private void seekToMillis(long millis) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        seekTarget = (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+        if (!prepared) {
+            // onPrepared goes there
+            return;
+        }
+        seekToTarget();
+        if (seekTarget != NO_SEEK && !isPlaying()) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Sends the player to seekTarget, or leaves that to onSeekComplete while it is still moving.
+     */
+    private void seekToTarget() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // a stream without a length
+            clearSeek();
+            return;
+        }
+        seekTarget = Math.min(seekTarget, duration);
+        if (seekSent != NO_SEEK) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(seekTarget);
+            seekSent = seekTarget;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            clearSeek();
+        }
+    }
+
+    private void clearSeek() {
+        seekTarget = NO_SEEK;
+        seekSent = NO_SEEK;
+    }
+
+    /**
+     * The position in ms; during a move already the new one, as the player may still give the old.
+     */
+    private int positionMillis() {
+        if (seekTarget != NO_SEEK) {
+            return seekTarget;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    private void reportProgress() {
+        if (onPlayMusic != null) {
+            int position = positionMillis();
+            onPlayMusic.onProcess(position / TICK, mediaPlayer.getDuration() / 1000,
+                    getTimeFromInt(position / 1000));
+        }
+    }
+
     private void start() {
         mediaPlayer.start();
         if (onPlayMusic != null) {
@@ -177,9 +264,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (seekTarget != NO_SEEK) {
+            seekToTarget();
+        }
         if (startWhenPrepared) {
             startWhenPrepared = false;
             start();
+        } else if (seekTarget != NO_SEEK) {
+            reportProgress();
         }
     }
 
@@ -192,6 +284,20 @@
     }
 
     /**
+     * Goes on to the latest wanted position if it changed during the move.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        boolean reached = seekTarget == seekSent;
+        seekSent = NO_SEEK;
+        if (reached) {
+            seekTarget = NO_SEEK;
+        } else {
+            seekToTarget();
+        }
+    }
+
+    /**
      * A source that cannot be played ends like a finished one, so the caller's play button comes
      * back.
      */
@@ -200,6 +306,7 @@
         handler.removeCallbacks(progressTask);
         prepared = false;
         startWhenPrepared = false;
+        clearSeek();
         mp.reset();
         if (onPlayMusic != null) {
             onPlayMusic.onComplateMyMusic(0);
